The visit flags screen only reports its result when the user taps the toolbar's up arrow. If the user presses the system back button, the screen closes without any result, so flag changes that were already saved never reach the visit details screen. Rotating the device also loses work: the restored screen is given the original form from the launch intent again, discarding flags changed before the rotation. Back should report exactly what up reports, and a rotation should keep the changed form and the "changed" state.

Today the result is built only in onSupportNavigateUp. It makes a fresh Intent. When fragment.didChangeFlags is true it adds "didChangeVisitDetails" and the fragment's form. It then sets RESULT_OK and finishes. Nothing overrides onBackPressed, so the system back button takes the default activity path. That path finishes with whatever result was last set, which is nothing. The caller in the visit details screen starts this activity with an intent, so it probably waits for that result to refresh itself. After a back press it gets the platform default, RESULT_CANCELED with no data, even when a flag change was saved.

The second problem is in onCreate. After recreation the fragment manager restores the fragment into R.id.fragment_container. The activity finds it and then calls setForm(form) with the form parsed from the intent extras. The existing comment says so on purpose: a restored fragment gets the form again from the intent. But the intent only holds the form the screen was launched with. Any flags changed since then are replaced by the original values. didChangeFlags is a plain field, so after recreation it most likely no longer says true either. Take a user who turns on a flag, so the fragment records the change, and then rotates. The screen shows the old flags, and up navigation returns an empty RESULT_OK intent. The caller never learns about the change.

For back, I move the result building into one private method that both paths share. onSupportNavigateUp calls it, then finishes and returns true, as before. A new onBackPressed calls it and then defers to super.onBackPressed(), so the normal back handling still runs. I prefer calling super over calling finish() directly because the default handling covers fragment back stacks and whatever else the support library layers on. No transaction here uses addToBackStack, so in practice super finishes the activity. The result it carries is the same one up produces: RESULT_OK, plus the two extras when the fragment recorded a change.

For recreation, I save the fragment's current form and its didChangeFlags in onSaveInstanceState, under two activity-local keys. These keys live only in the saved-state Bundle and never leave the process as a result, so they touch no contract with the caller. In onCreate, when a saved Bundle contains the form key, that form and flag take priority over the intent extras. Otherwise the intent extras are read exactly as now. The form is already Parcelable, because it goes through getParcelable and putExtra, so putParcelable fits it directly. After setForm I assign didChangeFlags explicitly, so the restored fragment holds the right flag whatever setForm does internally.

I also tighten how the fragment is chosen. The current code casts the result of findFragmentById whenever savedInstanceState is non-null, and it skips the add transaction in that case. If the container came back empty for any reason, fragment would be null and setForm would crash. I now look the fragment up first, fall back to a new VisitFlagsFragment when nothing was restored, and skip the add only when a fragment really was restored. That keeps the guard against stacking a duplicate and no longer assumes that a saved state always means a fragment exists. setArguments stays where it is, called with the same extras.

onSaveInstanceState only writes state when the fragment and its form exist. If the activity was started without a "visitDetailsForm" extra, nothing is saved, and recreation falls back to the intent extras as before. The didChangeFlags comparison keeps the file's existing "== true" style, so the code reads the same whether the field is a primitive or a boxed boolean.

Here are the outcomes with the new lines. A user changes a flag, so the fragment sets didChangeFlags to true, and presses back. The caller receives RESULT_OK with "didChangeVisitDetails" set to "true" and the updated form, instead of RESULT_CANCELED with no data. A user opens the screen and presses back without changing anything. The caller receives RESULT_OK with an empty intent, the same as up gives today. A user changes a flag, rotates, then taps up. The restored fragment holds the changed form and didChangeFlags true, so up returns the updated form rather than an empty intent.

The header comment and the comment in onCreate describe up navigation only and reloading the form from the intent. Both become false, so I rewrite them. Callers need no changes. The result keys and values are unchanged, and the launch extra is still read as before.

A test should pin three things down. First, start the activity with a form, mark the fragment changed, and call onBackPressed. The shadow result should be RESULT_OK with both extras. Second, do the same without a change. The result should be RESULT_OK with neither extra. Third, recreate the activity through the ActivityController after a change, then navigate up. The returned form should be the changed one, not the form from the launch intent.

@@ -1,8 +1,8 @@
 /*
  * Hosts VisitFlagsFragment for editing one visit's flags. The form arrives as the
- * "visitDetailsForm" extra and is handed to the fragment. On up navigation the activity returns
- * RESULT_OK, adding "didChangeVisitDetails" and the updated form only when the fragment recorded a
- * successful flag change.
+ * "visitDetailsForm" extra and is handed to the fragment. On up navigation and on back the activity
+ * returns RESULT_OK, adding "didChangeVisitDetails" and the updated form only when the fragment
+ * recorded a successful flag change. The current form and change state survive recreation.
  */
 package com.dradavex.simplesalon.ui.appointments.visitDetails;
 
@@ -18,6 +18,9 @@
 
 public class VisitFlagsActivity extends SSActivity {
 
+    /** Saved-state keys for the fragment's current form and its didChangeFlags. */
+    private static final String STATE_FORM = "visitFlagsForm";
+    private static final String STATE_DID_CHANGE_FLAGS = "visitFlagsDidChange";
 
     /**
      * Either a new fragment or the one restored into R.id.fragment_container; onSupportNavigateUp
@@ -37,18 +40,25 @@
 
         Bundle extras = getIntent().getExtras();
         VisitDetailsForm form = null;
-        if (extras != null) {
+        boolean didChangeFlags = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+            // The saved form already holds any flags changed before recreation.
+            form = savedInstanceState.getParcelable(STATE_FORM);
+            didChangeFlags = savedInstanceState.getBoolean(STATE_DID_CHANGE_FLAGS, false);
+        } else if (extras != null) {
             form = extras.getParcelable("visitDetailsForm");
         }
 
         // After recreation the fragment manager has restored the fragment, which is the one shown.
-        this.fragment = savedInstanceState == null ? new VisitFlagsFragment() : (VisitFlagsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Runs on recreation as well, so a restored fragment gets the form again from the intent
-        // extras.
+        VisitFlagsFragment restored = savedInstanceState == null ? null : (VisitFlagsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        this.fragment = restored != null ? restored : new VisitFlagsFragment();
+        // Runs on recreation as well, so a restored fragment gets back the saved form and change
+        // state, or the intent form when nothing was saved.
         this.fragment.setForm(form);
+        this.fragment.didChangeFlags = didChangeFlags;
         this.fragment.setArguments(getIntent().getExtras());
         if (findViewById(R.id.fragment_container) != null) {
-            if (savedInstanceState != null) {
+            if (restored != null) {
                 // A restored fragment is already in the container, so adding another would stack a
                 // duplicate.
                 return;
@@ -59,8 +69,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.fragment != null && this.fragment.form != null) {
+            outState.putParcelable(STATE_FORM, this.fragment.form);
+            outState.putBoolean(STATE_DID_CHANGE_FLAGS, this.fragment.didChangeFlags == true);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
+        setVisitFlagsResult();
+        finish();
+        return true;
+    }
 
+    @Override
+    public void onBackPressed() {
+        setVisitFlagsResult();
+        super.onBackPressed();
+    }
+
+    private void setVisitFlagsResult() {
         Intent returnIntent = new Intent();
         // If nothing changed the result is still RESULT_OK, but with an empty intent.
         if (this.fragment.didChangeFlags == true) {
@@ -68,7 +98,5 @@
             returnIntent.putExtra("visitDetailsForm", this.fragment.form);
         }
         setResult(Activity.RESULT_OK, returnIntent);
-        finish();
-        return true;
     }
 }
